When the database version check says no, nobody can find out why. The caller gets a bare false whether the server is too old, its operating system is in none of our configured lists, a required setting is missing from the properties bundle, or the database type is not one we know. The command-line entry point is worse: it drops the verdict and prints nothing. After a check, callers should be able to get both a machine-readable reason and a readable explanation with the found and required values, and the command line should print the verdict with that explanation. Verdicts and exceptions must stay as they are.

The check boils everything it learns down to one boolean. Inside checkValidity the code knows the current base version, the current EBF number, the operating system and the configured minimum it compares with, but all of it is gone once returnValue goes back. Whoever has to act on a false needs exactly those values, because upgrading the server, correcting a properties entry and correcting the configured type are three quite different jobs.

Several separate situations give the same false today. For type 0, the platform branch is entered but neither the base version nor the EBF number reaches its minimum. Or no platform list contains the operating system, and since the chain ends after the unix branch with no else, returnValue simply stays as it was. Or a key is missing, and the catch writes a trace line and returns returnValue. A type other than the 0, 1 and 2 named in the comment above databaseType also falls past every branch.

The command line shows the gap most plainly. The main method calls checkVersion and ignores what comes back, so a supported server and a rejected one both end in silence. Only an exception produces any output. Someone who runs it to test a server learns that the connection worked, but not the one thing the class exists to decide.

I want to keep checkVersion returning a boolean. The server configuration code assigns its result straight into a variable, so a result object would break that line. Throwing on a rejection would be worse, since a rejection is an ordinary answer and the declared ZENDatabaseConnectivityException covers failures to connect or to read the version. So the verdict stays as it is and the explanation sits beside it, to be fetched after the call.

Keeping that outcome in the instance fits how the class already works. databaseType is a field set on each call, and the class comment already warns that one instance must not serve concurrent checks. Storing the last reason and detail adds no new restriction, but the comment has to mention them so that the warning covers the whole state. A static holder would be wrong, because two instances checking two servers would then overwrite each other's answer.

I give the outcome two parts: an integer code and a sentence. With only a sentence, a caller that wants to treat a missing setting differently from an old server would have to parse text. With only a code, the found and required versions would be lost again. Plain int constants match the numeric database types the class already uses and ask nothing new of the language level.

The three platform branches for type 0 are copies that differ in the prefix of their property keys and in one trace text. Building the messages in each would mean three copies of the wording as well. I move the comparison into one helper that takes the prefix windows, netware or unix and builds the keys from it. The cost is that a search for a full key such as windowsEbfVersion_sybase no longer lands on code, so the helper's comment spells out the key pattern.

One detail of the present branches has to survive the move: the EBF key is read only when the base version fails. A bundle that lacks unixEbfVersion_sybase still accepts a unix server whose base version is high enough. If the helper read both keys up front, that server would run into the MissingResourceException catch and be rejected. So the second getString stays behind the first comparison, and the comment gives the reason.

Take a type 0 server on the windows branch with base version 11.9.3 and EBF 13967, and suppose the configured minimums are 12.5.0 and 14000. Under the present lines both comparisons fail and the result is false, with nothing more. Under the new lines it is still false, the reason is CHECK_VERSION_TOO_LOW, and the detail reads "version 11.9.3 does not reach the windows minimum 12.5.0 and EBF 13967 does not reach EBF 14000". If the EBF minimum were 13900, both give true, and the detail names the EBF as the ground for passing.

The EBF text needs some care. The value handed to the helper is taken out of the product version string, and that string probably does not always carry a number in the expected place. Printing whatever came out as an EBF would mislead. The new lines therefore test whether the current value parses as an integer and otherwise say that no EBF number was found to compare with. This affects the wording only; the existing comparison still decides the verdict.

Missing keys are treated unevenly today, and I leave that alone. For type 0 the catch turns a missing key into false, so it gets its own reason, and the detail names the key through mre.getKey(). For types 1 and 2 the comment in the catch says that a missing key propagates to the caller. That has to stay so, because callers may depend on the exception. In that case there is no verdict, and the reason has to say so.

This is why checkVersion must clear the outcome before it does anything else. Otherwise an instance that accepted one server and then failed to connect to the next would still report the first success. I reset both fields right at the local declarations, ahead of any use of the obj argument, so every early exception leaves CHECK_NOT_COMPLETED and a null detail. A fresh instance starts in the same state.

Tests should pin one case per reason and assert the boolean next to the code, since the two must never disagree. I make that hard to get wrong by having the recording method itself return whether the reason is CHECK_PASSED, so the branches take their return value from it. Cases worth having are a pass on base version with no EBF key configured, a pass on EBF alone, an unlisted operating system, type 3, and a reused instance whose second call throws. For type 3 the present result is false and stays false, now with CHECK_TYPE_NOT_KNOWN.

Two visible effects remain besides the new information. The command line prints one line beginning with "Supported: " or "Not supported: ", where it used to print nothing after a finished check; its handling of exceptions does not change. The windows branch also takes over the trace wording of the other two when it passes on the EBF, which is the price of a single helper. I do not touch the exit status, because scripts may already rely on it and printing the verdict closes the gap.

@@ -18,12 +18,44 @@
 
 /**
  * Connects with the JDBC settings of a ZenDatabaseObject and checks the server version against
- * minimums from the DatabaseProperties bundle. databaseType is set on each checkVersion call, so
- * one instance must not serve concurrent checks.
+ * minimums from the DatabaseProperties bundle. databaseType and the outcome of the last check are
+ * set on each checkVersion call, so one instance must not serve concurrent checks. After a call,
+ * getLastCheckReason and getLastCheckDetail tell why the server was accepted or rejected.
  */
 public class DatabaseConnectivity implements ZENWorksInventoryConstants
 {
 
+	/**
+	 * No check was made yet, or the last checkVersion call reached no verdict.
+	 */
+	public static final int CHECK_NOT_COMPLETED = 0;
+
+	/**
+	 * The server meets the configured minimum.
+	 */
+	public static final int CHECK_PASSED = 1;
+
+	/**
+	 * The base version, and the EBF number where it counts, do not reach the minimum.
+	 */
+	public static final int CHECK_VERSION_TOO_LOW = 2;
+
+	/**
+	 * The operating system of the server is in none of the configured OS lists.
+	 */
+	public static final int CHECK_OS_NOT_LISTED = 3;
+
+	/**
+	 * A key is missing from the DatabaseProperties bundle. Reported for database type 0 only;
+	 * for types 1 and 2 the MissingResourceException reaches the caller.
+	 */
+	public static final int CHECK_MINIMUM_NOT_CONFIGURED = 4;
+
+	/**
+	 * The database type is not 0, 1 or 2, so there is no minimum to compare with.
+	 */
+	public static final int CHECK_TYPE_NOT_KNOWN = 5;
+
 	private String sybase_product_version_query = "Select xp_msver('ProductVersion') from dummy";
 	private String sybase_operatingsystem_query = "Select xp_msver('FileDescription') from dummy";
 
@@ -43,6 +75,10 @@
 
 	// 0 = Sybase, 1 = Oracle, 2 = MS SQL
 	int databaseType = 0;
+
+	// Outcome of the last checkVersion call: one of the CHECK_ codes and a readable explanation.
+	private int lastCheckReason = CHECK_NOT_COMPLETED;
+	private String lastCheckDetail = null;
 
 	/**
 	 * Sybase passes if either the base version or the EBF number meets the minimum for the
@@ -70,46 +106,29 @@
 				if ( r.getString("windowsOperatingSystem_sybase").toLowerCase().indexOf(currentoperatingsystem_lc) >= 0)
 				{
 					// Fetch the base version and ebf.
-					if (isGreaterThanOrEqualToProduct(currentbaseversion, r.getString("windowsBaseVersion_sybase")) == true)
-					{
-						returnValue = true;
-					}
-					else if(isGreateThanOrEqualToEbf(currentebfversion, r.getString("windowsEbfVersion_sybase")) == true)
-					{
-						tracer.out(ServerConstants.DEVELOPER, "iam  going to return true");
-						returnValue = true;
-					}
+					returnValue = checkPlatformMinimum(currentbaseversion, currentebfversion, r, "windows");
 				}
 				else if (r.getString("netwareOperatingSystem_sybase").toLowerCase().indexOf(currentoperatingsystem_lc) >= 0)
 				{
 					// Fetch the base version and ebf.
-					if (isGreaterThanOrEqualToProduct(currentbaseversion, r.getString("netwareBaseVersion_sybase")) == true)
-					{
-						returnValue = true;
-					}
-					else if(isGreateThanOrEqualToEbf(currentebfversion, r.getString("netwareEbfVersion_sybase")) == true)
-					{
-						tracer.out(ServerConstants.DEVELOPER, "iam going to return true based on ebf");
-						returnValue = true;
-					}
+					returnValue = checkPlatformMinimum(currentbaseversion, currentebfversion, r, "netware");
 				}
 				else if (r.getString("unixOperatingSystem_sybase").toLowerCase().indexOf(currentoperatingsystem_lc) >= 0)
 				{
 					// Fetch the base version and ebf.
-					if (isGreaterThanOrEqualToProduct(currentbaseversion, r.getString("unixBaseVersion_sybase")) == true)
-					{
-						returnValue = true;
-					}
-					else if(isGreateThanOrEqualToEbf(currentebfversion, r.getString("unixEbfVersion_sybase")) == true)
-					{
-						tracer.out(ServerConstants.DEVELOPER, "iam going to return true based on ebf");
-						returnValue = true;
-					}
+					returnValue = checkPlatformMinimum(currentbaseversion, currentebfversion, r, "unix");
 				}
+				else
+				{
+					returnValue = recordOutcome(CHECK_OS_NOT_LISTED,
+						"operating system " + currentoperatingsystem_lc + " is in none of the configured OS lists");
+				}
 			}
 			catch(MissingResourceException mre)
 			{
 				tracer.out(ServerConstants.SUPPORT,"did not find the databaseproperties file");
+				recordOutcome(CHECK_MINIMUM_NOT_CONFIGURED,
+					"the DatabaseProperties bundle has no entry " + mre.getKey());
 				// Only the Sybase branch catches a missing key. For Oracle and MS SQL a missing
 				// key propagates to the caller.
 				return returnValue;
@@ -123,10 +142,7 @@
 		{
 			String currentbaseversion = getCurrentBaseVersion(productVersion);
 			tracer.out(ServerConstants.DEVELOPER,"oracle base version got from database"+currentbaseversion);
-			if (isGreaterThanOrEqualToProduct(currentbaseversion, r.getString("BaseVersion_oracle")) == true)
-			{
-				returnValue = true;
-			}
+			returnValue = checkBaseMinimum(currentbaseversion, r.getString("BaseVersion_oracle"));
 		}
 
 		// Check for the MS SQL version...fetch only the base version.
@@ -134,15 +150,100 @@
 		{
 			String currentbaseversion = getCurrentBaseVersion(productVersion);
 			tracer.out(ServerConstants.DEVELOPER,"mssql base version got from database is "+currentbaseversion);
-			if (isGreaterThanOrEqualToProduct(currentbaseversion, r.getString("BaseVersion_mssql")) == true)
-			{
-				returnValue = true;
-			}
+			returnValue = checkBaseMinimum(currentbaseversion, r.getString("BaseVersion_mssql"));
+		}
+
+		// No minimum is configured for any other type, so it is always rejected.
+		if (databaseType < 0 || databaseType > 2)
+		{
+			returnValue = recordOutcome(CHECK_TYPE_NOT_KNOWN,
+				"database type " + databaseType + " is not known");
 		}
 
 		tracer.out(ServerConstants.DEVELOPER, "returning val "+returnValue);
 		return returnValue;
 	}// end checkValidity.
+
+	/**
+	 * Compares with the two minimums of one platform. Their keys are the platform prefix followed
+	 * by BaseVersion_sybase and EbfVersion_sybase. The EBF key is read only when the base version
+	 * is too low, so a bundle without it still accepts servers that pass on the base version.
+	 */
+	private boolean checkPlatformMinimum(String currentBaseVersion, String currentEbfVersion,
+		ResourceBundle r, String platform)
+	{
+		String requiredBaseVersion = r.getString(platform + "BaseVersion_sybase");
+		if (isGreaterThanOrEqualToProduct(currentBaseVersion, requiredBaseVersion) == true)
+		{
+			return recordOutcome(CHECK_PASSED, "version " + currentBaseVersion
+				+ " meets the " + platform + " minimum " + requiredBaseVersion);
+		}
+
+		String requiredEbfVersion = r.getString(platform + "EbfVersion_sybase");
+		if (isGreateThanOrEqualToEbf(currentEbfVersion, requiredEbfVersion) == true)
+		{
+			tracer.out(ServerConstants.DEVELOPER, "iam going to return true based on ebf");
+			return recordOutcome(CHECK_PASSED, "EBF " + currentEbfVersion
+				+ " meets the " + platform + " minimum EBF " + requiredEbfVersion);
+		}
+
+		return recordOutcome(CHECK_VERSION_TOO_LOW, "version " + currentBaseVersion
+			+ " does not reach the " + platform + " minimum " + requiredBaseVersion
+			+ " and " + describeEbfShortfall(currentEbfVersion, requiredEbfVersion));
+	}
+
+	// For the database types where only the base version counts.
+	private boolean checkBaseMinimum(String currentBaseVersion, String requiredBaseVersion)
+	{
+		if (isGreaterThanOrEqualToProduct(currentBaseVersion, requiredBaseVersion) == true)
+		{
+			return recordOutcome(CHECK_PASSED, "version " + currentBaseVersion
+				+ " meets the minimum " + requiredBaseVersion);
+		}
+
+		return recordOutcome(CHECK_VERSION_TOO_LOW, "version " + currentBaseVersion
+			+ " does not reach the minimum " + requiredBaseVersion);
+	}
+
+	// The current EBF value can be arbitrary text when the product version holds no EBF number.
+	private String describeEbfShortfall(String currentEbfVersion, String requiredEbfVersion)
+	{
+		try
+		{
+			Integer.parseInt(currentEbfVersion);
+			return "EBF " + currentEbfVersion + " does not reach EBF " + requiredEbfVersion;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "no EBF number was found to compare with EBF " + requiredEbfVersion;
+		}
+	}
+
+	// Keeps the outcome for the getters. Returns true only for CHECK_PASSED, so that the verdict
+	// and the reason cannot disagree.
+	private boolean recordOutcome(int reason, String detail)
+	{
+		lastCheckReason = reason;
+		lastCheckDetail = detail;
+		return reason == CHECK_PASSED;
+	}
+
+	/**
+	 * Returns the CHECK_ code that explains the result of the last checkVersion call.
+	 */
+	public int getLastCheckReason()
+	{
+		return lastCheckReason;
+	}
+
+	/**
+	 * Returns a readable explanation of the last checkVersion result, with the values that were
+	 * compared, or null while the reason is CHECK_NOT_COMPLETED.
+	 */
+	public String getLastCheckDetail()
+	{
+		return lastCheckDetail;
+	}
 
 
 	/**
@@ -159,6 +260,10 @@
 		String userName = null;
 		String password_str = null;
 		boolean connected = false;
+
+		// Forget the previous outcome, so that an exception below does not leave it standing.
+		lastCheckReason = CHECK_NOT_COMPLETED;
+		lastCheckDetail = null;
 
 		Properties connectionProps = new Properties();
 
@@ -522,7 +627,14 @@
 
 			ZenDatabaseObject obj = new ZenDatabaseObject(arg[0],password,arg[2],dbType,arg[4]);
 			DatabaseConnectivity con = new DatabaseConnectivity();
-			con.checkVersion(obj);
+			if (con.checkVersion(obj) == true)
+			{
+				System.out.println("Supported: " + con.getLastCheckDetail());
+			}
+			else
+			{
+				System.out.println("Not supported: " + con.getLastCheckDetail());
+			}
 		}
 		catch(Exception e)
 		{
